Upgrading the database from any version below 11 throws away every color the user has marked as a favorite. The rebuild drops ColorData and recreates it empty, so the FAVORITE flags are lost together with the rest of the stored rows. The rest of the rebuild can stay as it is, but favorite colors should survive it. A fresh install must keep behaving exactly as today. An older ColorData that lacks some of today's columns, or has no FAVORITE column at all, must not make the upgrade fail.

When updateMyDatabase runs with an oldVersion below 11, it drops COLOR, MENU, mainData, ColorData and carData. It then recreates mainData, ColorData and carData, resets the ads preference, and refills mainData and carData from the model data. ColorData ends up empty on this path. Whatever the user had saved in it before the upgrade is gone, including the FAVORITE flags. The header comment already admits this: the old rows, FAVORITE flags included, are wiped instead of migrated. Of everything stored in that table, favorites are the only thing the user built by hand. Everything else can be reloaded from the bundled data.

The cause is simple. Nothing reads the old table before the DROP statement destroys it. My fix is to take a copy of the favorite rows while the old ColorData still exists, and insert that copy into the new ColorData right after it is created. The rest of the rebuild stays untouched. mainData and carData are still dropped and refilled, the ads status is still reset, and readDataManufCar still runs under the same try/catch.

I could migrate the whole table with ALTER TABLE or with an INSERT ... SELECT from a renamed table. That would make the rebuild depend on the exact shape of the old schema. This block handles every version from 0 up to 10, so I cannot be sure which ColorData columns any given install has. Another idea is to keep only identifying keys for the favorites and flag them again once colors are reloaded through insertColor. But nothing on this path reloads colors, so the flags would have no rows to attach to. Copying the favorite rows themselves is the only option that actually leaves them in the table after the upgrade.

To cope with unknown old schemas, I first ask SQLite which columns the existing ColorData has, using PRAGMA table_info(ColorData). I keep only the names that also appear in a fixed list of the current ColorData columns, and I compare them case-insensitively because SQLite column names are case-insensitive. The copy then projects exactly those columns and uses the canonical names from the list. A column that only an old schema had is left out. A current column that the old table lacks is simply absent from the copied row, so it becomes NULL in the new table. If FAVORITE itself is missing, or the table does not exist, nothing is copied.

The selection is FAVORITE <> 0. That picks up any non-zero flag and skips both 0 and NULL. I copy each value with the type the cursor reports: INTEGER as long, FLOAT as double, BLOB as bytes, NULL as a null and anything else as a string. This way a restored row holds the same values it held before and is not coerced to text. The FAVORITE value is carried over as stored. I do not force it to 1, because the rest of the program probably reads the stored value back.

I also keep _id. The new table declares _id INTEGER PRIMARY KEY AUTOINCREMENT and starts empty, so an explicit _id cannot collide. Keeping it means any reference to a favorite by _id, which SqliteDataModel probably uses when it reads through this helper, still points at the same color afterwards. SQLite advances its AUTOINCREMENT sequence when an explicit larger _id is inserted, so rows inserted later through insertColor still get fresh ids. Rows are copied in _id order when the old table has an _id column, and in query order when it does not. Without that check, ordering by a missing column would itself throw.

On failure handling, the file's style is to print the stack trace and carry on with the new schema, as the readDataManufCar call does. Losing favorites is bad, but an upgrade that throws is worse. It would roll back the helper's transaction and leave the app on a database it can no longer open at version 11. So I wrap the read in a try/catch that falls back to an empty list, which is today's behaviour. The restore step only calls db.insert. That returns -1 for a rejected row instead of throwing, so one bad row cannot abort the rebuild, and I do not need a catch there.

The read has to happen before the first DROP in the block. COLOR and MENU are dropped there too, but ColorData is the table I care about, and reading it first keeps the order obvious. The restore goes straight after db.execSQL(sql2). At that point the table exists, and it is still empty because nothing else on this path writes to it. It also runs before readDataManufCar, so a failure in the model loading cannot skip it.

Take a fresh install first. onCreate passes oldVersion 0. PRAGMA table_info on a ColorData that does not exist returns no rows, so the column list is empty and has no FAVORITE. The favorites list is empty, the restore inserts nothing, and ColorData comes out empty, exactly as it does now. The ads preference and the model rows behave as before.

Now take an install at version 10 whose ColorData holds three rows, where only _id 7 has FAVORITE 1. Today the upgrade to 11 leaves ColorData with zero rows. With the change, the copy picks up the one row, the tables are dropped and recreated, and the new ColorData then holds exactly one row: _id 7 with FAVORITE 1 and its name, code, model, year, brand, metallic flag, image, language, comment and STAMP as they were. The two non-favorite rows are still discarded.

Consider an older ColorData without LANGUAGE and COMMENT. The projection leaves those two columns out, so the query cannot fail on them, and the restored favorites have NULL in both. If the old ColorData has no FAVORITE column, the method returns before querying and the upgrade behaves exactly as it does today.

Several other parts need attention. The header comment has to stop saying that FAVORITE flags are wiped, and should say which rows now survive. The code needs imports for Cursor and ArrayList. The comment on insertColor stays true, since new colors it inserts still start with FAVORITE 0. I make no change to what a later upgrade from 11 does, because that path skips the block entirely. The table names, column names and DATABASE_VERSION all stay as they are, so saved data and SqliteDataModel, which creates this helper from a context, see the same schema.

A test should open a database at version 10 with a hand-made ColorData holding a mix of favorite and non-favorite rows, then open it through the helper at version 11. It should check that exactly the favorite rows remain, with the same _id and column values. Another case should use an old ColorData lacking some columns, and one more should lack FAVORITE entirely; that upgrade must succeed and leave the table empty. A fresh-install case should confirm that ColorData is empty and that mainData and carData are filled as before.

@@ -1,14 +1,16 @@
 /*
  * Builds the local SQLite database. onCreate and onUpgrade both route to updateMyDatabase, which
  * drops the old tables, creates mainData, ColorData and carData, and fills mainData and carData
- * from JsonDataLoader's model data. An upgrade from any version below 11 wipes the stored rows,
- * FAVORITE flags included, instead of migrating them. ColorData is created empty on this path, and
+ * from JsonDataLoader's model data. An upgrade from any version below 11 wipes the stored rows
+ * instead of migrating them, except ColorData rows whose FAVORITE is set, which are copied into the
+ * new ColorData. Apart from those kept favorites ColorData is created empty on this path, and
  * insertColor and readData are what load color rows into it.
  */
 package app.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,12 +20,20 @@
 import app.model.ColorItem;
 import app.model.ItemGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "autocolor_data";
     public static final int DATABASE_VERSION = 11;
+    /**
+     * Columns of the current ColorData schema. Favorite rows kept across a rebuild carry only these
+     * columns, so values from columns that an older schema had are dropped.
+     */
+    private static final String[] COLOR_COLUMNS = {"_id", "NAME_COLOR", "NAME_AUTO_COLOR",
+            "COLOR_CODE", "AUTO_MODEL", "AUTO_YEAR", "autoBarnd", "IS_METALLIK", "COLOR_IMG",
+            "FAVORITE", "LANGUAGE", "COMMENT", "STAMP"};
     /**
      * Kept for updateMyDatabase, which runs lazily on the first database open, so this context
      * must still be usable at that time.
@@ -55,6 +65,15 @@
         if (oldVersion < 11) {
             // COLOR and MENU are dropped without being recreated, so they disappear from databases
             // that had them.
+            // Favorites are read before the old ColorData is dropped. If reading fails, the
+            // rebuild goes on without them rather than failing the upgrade.
+            List<ContentValues> favoriteColors = new ArrayList<>();
+            try {
+                favoriteColors = readFavoriteColors(db);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
             db.execSQL("DROP TABLE IF EXISTS COLOR");
             db.execSQL("DROP TABLE IF EXISTS MENU");
             db.execSQL("DROP TABLE IF EXISTS mainData");
@@ -86,6 +105,9 @@
 
             db.execSQL(sql2);
 
+            // The new ColorData is still empty here, so kept favorites keep their old _id.
+            restoreFavoriteColors(db, favoriteColors);
+
             String sql3 = "CREATE TABLE carData (_id INTEGER PRIMARY KEY AUTOINCREMENT, carTitle TEXT," +
                     "carImage TEXT," +
                     "carManufacture TEXT," +
@@ -108,6 +130,59 @@
             }
 
         }
+    }
+
+    /**
+     * Copies every ColorData row whose FAVORITE is set and not 0, keeping only the columns that the
+     * current schema knows. Returns an empty list when the table or its FAVORITE column does not
+     * exist, as on a fresh install.
+     */
+    private List<ContentValues> readFavoriteColors(SQLiteDatabase db) {
+        List<ContentValues> favorites = new ArrayList<>();
+        List<String> columns = findColorColumns(db);
+        if (!columns.contains("FAVORITE")) {
+            return favorites;
+        }
+
+        String orderBy = columns.contains("_id") ? "_id" : null;
+        Cursor cursor = db.query("ColorData", columns.toArray(new String[0]),
+                "FAVORITE <> 0", null, null, null, orderBy);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    putCursorValue(row, columns.get(i), cursor, i);
+                }
+                favorites.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return favorites;
+    }
+
+    /**
+     * Lists the columns of the existing ColorData that the current schema also has, named as in
+     * COLOR_COLUMNS. SQLite compares column names without case, so this does too.
+     */
+    private List<String> findColorColumns(SQLiteDatabase db) {
+        List<String> found = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(ColorData)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String column : COLOR_COLUMNS) {
+                    if (column.equalsIgnoreCase(name)) {
+                        found.add(column);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
     }
 
     /**
@@ -170,6 +245,42 @@
     }
 
 
+    /**
+     * Inserts the favorite rows kept by readFavoriteColors. Like insertColor, a rejected row makes
+     * db.insert return -1 and does not stop the others.
+     */
+    private void restoreFavoriteColors(SQLiteDatabase db, List<ContentValues> favorites) {
+        for (ContentValues row : favorites) {
+            db.insert("ColorData", null, row);
+        }
+    }
+
+
+    /**
+     * Puts one cursor value into the row under the given column, keeping the storage type that
+     * SQLite reports for it.
+     */
+    private void putCursorValue(ContentValues row, String column, Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                row.putNull(column);
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                row.put(column, cursor.getLong(index));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                row.put(column, cursor.getDouble(index));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                row.put(column, cursor.getBlob(index));
+                break;
+            default:
+                row.put(column, cursor.getString(index));
+                break;
+        }
+    }
+
+
     private void insertCar(SQLiteDatabase db, CarModel carModel) {
         ContentValues insertMaterial = new ContentValues();
         insertMaterial.put("carTitle", carModel.getName());
